The custom app-open ad only finishes its flow when the user taps the continue area. If the screen ends any other way, for example finished by the system or by other app code, the splash listener and myCallback never run. MyFileApp.visibleCustomView stays true, and a still-pending splash listener can fire later on an unrelated plain launch. If the activity is recreated after its launch data is gone, onCreate crashes. Every way the screen can end should clear the showing flags and run the pending listener and callback exactly once, so the app never stalls behind a vanished ad.

Today the only route that finishes the ad's flow is customAppOpenCloseCallback, and only the continueLayout click listener calls it. That method clears MyFileApp.isSplashAppOpenIsShowing and MyFileApp.visibleCustomView. It calls finish. It then fires listener.onSuccess if listenerPending is set, and myCallback.callbackCall if a callback is present, resetting each so it runs once. onDestroy does much less. It clears isSplashAppOpenIsShowing and nothing else. Its comment says this is for the case where the screen closes without the continue tap, so that case is already expected, but only one of the two flags is handled there.

The gap follows from that. Suppose the screen is finished by anything other than the continue tap. Three things are left behind: visibleCustomView stays true, the splash listener never hears onSuccess, and myCallback never runs. Probably the splash flow waits on that listener before moving on, so the user is left on a splash that never advances. The static state also survives. listenerPending is still true and listener still points at the old splash listener.

That leftover state meets the other entry point. The two-argument newIntent, which MyFileApp uses for a plain launch, sets activity and customViewModel but leaves listener and listenerPending alone. Take a four-argument launch from the splash that ends without a tap. It leaves listenerPending true. A later plain launch from MyFileApp then shows the ad, the user taps continue, and customAppOpenCloseCallback sees listenerPending true. It calls onSuccess on the stale splash listener, well after the splash is gone. With the new lines, that first screen runs the close path from onDestroy when it ends, so listenerPending is false before the second launch. The two-argument newIntent also clears listener and listenerPending on its own, so a plain launch never inherits a listener it did not ask for.

There is a third way the flow breaks. onCreate reads customViewModel straight from the static field and calls getC_Name on it. If the activity is recreated in a fresh process, the statics are empty and onCreate throws. There is nothing to show in that case. The right outcome is the same as a continue tap: clear the flags, close the screen, and let the waiting listener and callback move the app on. The new onCreate checks for a missing customViewModel right after super.onCreate. In that case it runs the close path and returns before setContentView and before visibleCustomView is set to true.

I want one close path that every ending goes through and that runs only once per activity instance. Two places can now reach it for the same instance: a continue tap followed by the resulting onDestroy, or the empty-data path in onCreate followed by its own onDestroy. So customAppOpenCloseCallback gets an instance field, closeHandled, and returns at once if it is already set. The existing resets of listenerPending and myCallback already stop a second run of those callbacks. The new guard also stops the flags from being written again and finish from being called twice. It keeps the method's meaning simple: the flow ends once.

onDestroy has to tell a real ending from a recreation. On a configuration change the activity is destroyed and created again with the same statics, and the ad is shown again. Running onSuccess then would push the splash flow on while the ad is still on screen. So onDestroy calls the close path only when isFinishing() is true. When it is false, onDestroy behaves as today and only clears isSplashAppOpenIsShowing. I keep that unconditional clear because it is the current behaviour the comment describes. I only reword the comment to explain the new branch.

Inside the close path, finish is now called only if the activity is not already finishing. From onDestroy it is, so there is no point calling it again. From the continue tap and the empty-data path it is not, so those still schedule the close exactly as before. The comment about finish only scheduling the close stays true for those two calls, and the callbacks still run within the same call, in the same order: listener first, then myCallback.

The method's parameter was never used; the body reads nothing from it. The new onCreate path would have to pass null into it, so I drop the parameter and update the one click-listener call. The method is private, so no other class depends on its signature.

I also considered leaving the statics as they are and only syncing visibleCustomView in onDestroy. That would fix the stuck flag but not the lost listener or the stale listener firing later. I considered letting back press act as continue instead of being ignored. That changes what the user can do on the ad, which the class comment states on purpose, and it would still not cover endings the user does not start. Routing every ending through one guarded method covers all of them without changing what the user sees.

For the listenerPending javadoc, it still says the field is set by the four-argument newIntent and reset after the listener runs. I extend it to say the plain newIntent now clears it too, so the once-per-launch promise covers both entry points. The four-argument newIntent still sets listenerPending to true whatever is passed, because BaseSplashActivity passes false and still expects onSuccess. I leave that untouched.

Edge cases. A double tap on continue: the second tap returns at the guard. Empty data: onCreate runs the close path, visibleCustomView ends false, and onSuccess fires once, while the onDestroy that follows returns at the guard. A whole task being finished: onDestroy fires onSuccess. The listener may then try to start the next screen. That is the listener's own concern and is probably harmless, since the same call happens today on a tap. The background click listener still reads customViewModel, but it is only attached after the null check, so it never sees the missing case.

A test should check several things. A four-argument launch whose activity is finished without a tap calls onSuccess once and leaves visibleCustomView false and listenerPending false. A continue tap followed by destruction calls onSuccess once, not twice. Rotating the ad screen calls nothing. A plain newIntent after a pending four-argument launch never reaches the old listener. Creating the activity with customViewModel null finishes it without throwing and runs the pending callbacks.

@@ -31,10 +31,16 @@
     public static CustomViewModel customViewModel;
     public static MyCallback myCallback;
     /**
-     * Set to true by the four-argument newIntent and reset after the listener runs, so onSuccess
-     * fires once per launch.
+     * Set to true by the four-argument newIntent, cleared by the plain newIntent and reset after
+     * the listener runs, so onSuccess fires once per launch and never for a launch that did not
+     * pass a listener.
      */
     public static Boolean listenerPending = false;
+    /**
+     * True once this screen has ended its flow, so the continue tap, a missing model and
+     * onDestroy together clear the flags and run the callbacks only once.
+     */
+    private boolean closeHandled = false;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +50,9 @@
     public static void newIntent(Activity activity, CustomViewModel customViewModel) {
         CustomAppOpenViewActivity.activity = activity;
         CustomAppOpenViewActivity.customViewModel = customViewModel;
+        // A plain launch waits on no listener, so drop any left behind by an earlier launch.
+        CustomAppOpenViewActivity.listener = null;
+        CustomAppOpenViewActivity.listenerPending = false;
         activity.startActivity(new Intent(activity, CustomAppOpenViewActivity.class));
     }
 
@@ -58,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (customViewModel == null) {
+            // The launch data is gone, for example after the process was restarted, so there is
+            // nothing to show; end the flow as a continue tap would.
+            customAppOpenCloseCallback();
+            return;
+        }
         setContentView(R.layout.ad_custom_appopen);
 
         backgroundLayout = findViewById(R.id.appOpen_bg);
@@ -80,18 +95,25 @@
         });
 
         continueLayout.setOnClickListener(v -> {
-            customAppOpenCloseCallback(customViewModel);
+            customAppOpenCloseCallback();
         });
 
         // Marks that a custom ad is on screen; customAppOpenCloseCallback clears the mark again.
         MyFileApp.visibleCustomView = true;
     }
 
-    private void customAppOpenCloseCallback(CustomViewModel customViewModel) {
+    private void customAppOpenCloseCallback() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         MyFileApp.isSplashAppOpenIsShowing = false;
         MyFileApp.visibleCustomView = false;
         // finish only schedules the close, so the callbacks below still run within this call.
-        finish();
+        // When called from onDestroy the screen is already finishing and needs no second finish.
+        if (!isFinishing()) {
+            finish();
+        }
         if (listenerPending) {
             listener.onSuccess();
             listenerPending = false;
@@ -105,8 +127,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared here too, so the flag resets even when the screen closes without the continue
-        // tap.
+        // Cleared on every destroy, recreation included, as before.
         MyFileApp.isSplashAppOpenIsShowing = false;
+        if (isFinishing()) {
+            // The screen is going away for good, possibly without the continue tap, so end the
+            // flow here: clear visibleCustomView and run any pending listener and myCallback.
+            // closeHandled keeps this from repeating a close that already ran. A recreation does
+            // not finish, so the ad stays up and nothing fires.
+            customAppOpenCloseCallback();
+        }
     }
 }
